The settings kept as JSON are each exposed by passing a bare number, 0 to 8, to `jsonFlow`, and the value type is written separately at every flow. Nothing ties the two together: a wrong number, or a right number with the wrong type, compiles and fails only when a value is used. Nobody can tell from `jsonFlow(4)` which setting it reads. Make each number readable by name and state it together with its type in a single place. The flows must keep their names, types and emitted values, and stored data must not change.

`jsonFlow` takes an `Int`, hands it to `UserPreferencesRepositoryMapFlow` along with `dataStore.data` and the repository, and casts the result to `Flow<T>`. The cast is unchecked, and T comes from whatever type the property on the left declares. So each of the nine JSON flows makes two independent claims, a number and a type, and the compiler has no means of comparing them. The existing comment on the function admits as much: a mismatch compiles and fails only when a value is used.

The numbers also give a reader nothing to check against. They do not follow the order of the properties: in the library group `playlistSongOrderModesFlow` uses 4, `userPlaylistsFlow` 5, `dailyMixSongIdsFlow` 3 and `artistDelimitersFlow` 0. To confirm that any of them is right, I have to open the class that interprets the ids. The ordinary settings beside them, such as `repeatModeFlow`, call `read` with a named key and let the type follow from it. I want the JSON flows to read the same way.

Take `lyricsSyncOffsetsFlow` as an example. Today it declares `Flow<Map<String, Int>>` and passes 1. If someone types 4 instead, which is the id `playlistSongOrderModesFlow` uses for a `Map<String, String>`, the line still compiles. Generics are erased, so the map arrives without complaint, and a `ClassCastException` appears only where some collector treats a string value as an `Int`. That is far from the mistake.

With the new lines, the number 1 and `Map<String, Int>` stand together in one entry, `JsonSettings.LYRICS_SYNC_OFFSETS`, and the flow merely names that entry. Passing `PLAYLIST_SONG_ORDER_MODES` there by mistake makes the property a `Flow<Map<String, String>>`, so code that expects integer offsets no longer compiles. With the right entry, `jsonFlow` still passes 1 to `UserPreferencesRepositoryMapFlow`, exactly as now, and the property still has the type `Flow<Map<String, Int>>`.

Plain `Int` constants would be the smaller step, but they cure only the readability half: a named 4 fits a declared `Map<String, Int>` as easily as a bare 4 does. Carrying the type as a parameter of a tiny `JsonSetting<T>` costs one line and lets `jsonFlow` infer T from its argument. The other route is to decode the text right here with `json` and drop the ids altogether. I leave that alone, because the defaults for unset keys and the handling of unreadable text probably live in `UserPreferencesRepositoryMapFlow`, and copying them by guesswork could change what collectors receive.

Once the entry carries the type, repeating it on the property is redundant, so I let the nine declarations infer it, as their neighbours built with `read` do. The inferred types are the ones written there today, so collectors compile unchanged. `JsonSetting` and `JsonSettings` are both private, and only the type arguments reach the public properties. Initialisation order is safe too: the entries sit in an object that is set up on first access, and they depend on nothing in the repository instance.

This does not make the cast checked. An entry that pairs an id with the wrong type is still wrong and still compiles, and two settings of the same type, such as the daily mix ids at 3 and the pinned presets at 8, both `List<String>`, can still be confused without a type error. What improves is that there is one short table to verify, and that a confusion has to be written out by name. The comment on `jsonFlow` has to say this, since its present wording puts the burden on each caller's declared type.

A test should pin the pairing for all nine settings. For each one, store a distinctive JSON text, collect the first value and use its elements at their real type, for instance adding to an offset read from `{"a":120}`, so that an erased mismatch cannot slip through. Giving the three `List<String>` settings different contents catches swapped ids. I also want each flow read once from an empty store, to hold the current defaults in place.

@@ -175,12 +175,33 @@
         dataStore.data.map { it[key] ?: default }
 
     /**
-     * The result is cast to Flow<T> without a check, so the type each caller declares must match
-     * what that id produces; a mismatch compiles and fails only when a value is used.
+     * The id UserPreferencesRepositoryMapFlow takes for a JSON setting; T is the type of its values.
+     */
+    private class JsonSetting<T>(val classId: Int)
+
+    /**
+     * The one place that pairs each id with its type; the ids must match those that
+     * UserPreferencesRepositoryMapFlow expects.
+     */
+    private object JsonSettings {
+        val ARTIST_DELIMITERS = JsonSetting<List<String>>(0)
+        val LYRICS_SYNC_OFFSETS = JsonSetting<Map<String, Int>>(1)
+        val GLOBAL_TRANSITION_SETTINGS = JsonSetting<TransitionSettings>(2)
+        val DAILY_MIX_SONG_IDS = JsonSetting<List<String>>(3)
+        val PLAYLIST_SONG_ORDER_MODES = JsonSetting<Map<String, String>>(4)
+        val USER_PLAYLISTS = JsonSetting<List<Playlist>>(5)
+        val EQUALIZER_CUSTOM_BANDS = JsonSetting<List<Int>>(6)
+        val CUSTOM_PRESETS = JsonSetting<List<EqualizerPreset>>(7)
+        val PINNED_PRESETS = JsonSetting<List<String>>(8)
+    }
+
+    /**
+     * The result is cast to Flow<T> without a check, so the type given in JsonSettings must match
+     * what that id produces; a wrong pair there compiles and fails only when a value is used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> jsonFlow(classId: Int): Flow<T> =
-        UserPreferencesRepositoryMapFlow(dataStore.data, this, classId) as Flow<T>
+    private fun <T> jsonFlow(setting: JsonSetting<T>): Flow<T> =
+        UserPreferencesRepositoryMapFlow(dataStore.data, this, setting.classId) as Flow<T>
 
     /**
      * Reads false until setInitialSetupDone(true) is saved; backups skip this key, so a restore
@@ -329,7 +350,7 @@
     // Playback
     val isCrossfadeEnabledFlow = read(PreferencesKeys.IS_CROSSFADE_ENABLED, false)
     val crossfadeDurationFlow = read(PreferencesKeys.CROSSFADE_DURATION, 6000)
-    val globalTransitionSettingsFlow: Flow<TransitionSettings> = jsonFlow(2)
+    val globalTransitionSettingsFlow = jsonFlow(JsonSettings.GLOBAL_TRANSITION_SETTINGS)
     val repeatModeFlow = read(PreferencesKeys.REPEAT_MODE, 0)
     /**
      * Unlike most flags here, these two default to true, so an unset key means on.
@@ -337,7 +358,7 @@
     val showQueueHistoryFlow = read(PreferencesKeys.SHOW_QUEUE_HISTORY, true)
     val keepPlayingInBackgroundFlow = read(PreferencesKeys.KEEP_PLAYING_IN_BACKGROUND, true)
     val disableCastAutoplayFlow = read(PreferencesKeys.DISABLE_CAST_AUTOPLAY, false)
-    val lyricsSyncOffsetsFlow: Flow<Map<String, Int>> = jsonFlow(1)
+    val lyricsSyncOffsetsFlow = jsonFlow(JsonSettings.LYRICS_SYNC_OFFSETS)
 
     suspend fun setCrossfadeEnabled(enabled: Boolean) {
         dataStore.edit { it.setCrossfadeEnabled(enabled) }
@@ -388,10 +409,10 @@
      * custom one to FLAT.
      */
     val equalizerPresetFlow = read(PreferencesKeys.EQUALIZER_PRESET, EqualizerPreset.FLAT.name)
-    val equalizerCustomBandsFlow: Flow<List<Int>> = jsonFlow(6)
+    val equalizerCustomBandsFlow = jsonFlow(JsonSettings.EQUALIZER_CUSTOM_BANDS)
     val equalizerViewModeFlow = read(PreferencesKeys.VIEW_MODE, EqualizerViewMode.GRAPHIC.name)
-    val customPresetsFlow: Flow<List<EqualizerPreset>> = jsonFlow(7)
-    val pinnedPresetsFlow: Flow<List<String>> = jsonFlow(8)
+    val customPresetsFlow = jsonFlow(JsonSettings.CUSTOM_PRESETS)
+    val pinnedPresetsFlow = jsonFlow(JsonSettings.PINNED_PRESETS)
     val loudnessEnhancerEnabledFlow = read(PreferencesKeys.LOUDNESS_ENHANCER_ENABLED, false)
     val loudnessEnhancerStrengthFlow = read(PreferencesKeys.LOUDNESS_ENHANCER_STRENGTH, 0)
     val loudnessDismissedFlow = read(PreferencesKeys.LOUDNESS_DISMISSED, false)
@@ -477,11 +498,11 @@
     val songsSortOptionFlow = dataStore.data.map { it[PreferencesKeys.SONGS_SORT_OPTION] }
     val likedSongsSortOptionFlow = dataStore.data.map { it[PreferencesKeys.LIKED_SONGS_SORT_OPTION] }
     val playlistsSortOptionFlow = dataStore.data.map { it[PreferencesKeys.PLAYLISTS_SORT_OPTION] }
-    val playlistSongOrderModesFlow: Flow<Map<String, String>> = jsonFlow(4)
+    val playlistSongOrderModesFlow = jsonFlow(JsonSettings.PLAYLIST_SONG_ORDER_MODES)
     val isFoldersPlaylistViewFlow = read(PreferencesKeys.IS_FOLDERS_PLAYLIST_VIEW, false)
-    val userPlaylistsFlow: Flow<List<Playlist>> = jsonFlow(5)
-    val dailyMixSongIdsFlow: Flow<List<String>> = jsonFlow(3)
-    val artistDelimitersFlow: Flow<List<String>> = jsonFlow(0)
+    val userPlaylistsFlow = jsonFlow(JsonSettings.USER_PLAYLISTS)
+    val dailyMixSongIdsFlow = jsonFlow(JsonSettings.DAILY_MIX_SONG_IDS)
+    val artistDelimitersFlow = jsonFlow(JsonSettings.ARTIST_DELIMITERS)
     val groupByAlbumArtistFlow = read(PreferencesKeys.GROUP_BY_ALBUM_ARTIST, false)
     val artistSettingsRescanRequiredFlow = read(PreferencesKeys.ARTIST_SETTINGS_RESCAN_REQUIRED, false)
 
